The elf outfit always paints its collar band in solid black, and nothing lets a caller choose another trim colour. Only the body colour varies. It should be possible to ask for a different collar band colour, or for no band at all so that only the collar and buckle images show. Every bitmap saved so far must still be found and reused. Existing callers that pass only a body colour must keep getting the black band. Two outfits that share a body colour but differ in trim must never end up sharing a cached image.

Today the constructor builds the costume bitmap from a single input, `color`. It looks up `outfits/elf` under a name built from `color` alone. If that misses, it draws the scooped body band filled with `BallColors.ballColor(color)`, draws the collar image, and then draws the `collar` path with `collarPaint`. That paint is set to the literal `0xFF000000`. The buckle image goes on top, and the result is saved under the same name. So the band colour is fixed by a hard-coded literal, and the colour of the trim is out of the caller's hands.

What I want is a trim colour option. The four-argument constructor stays exactly as it is from a caller's point of view. `OutfitItem` builds the outfit with `new ElfOutfit(app, avatar, state, id - type)`, and that call must keep compiling and producing the black band. I'll keep that signature and have it delegate to a new five-argument constructor that takes an ARGB `trimColor`. The old default becomes a public constant, `DEFAULT_TRIM_COLOR`, equal to `0xFF000000`. The delegating constructor passes that constant, so its output is the same as before.

The trim is an ARGB value, not a ball colour index. The body fill goes through `BallColors.ballColor`, but the band has always been a raw ARGB literal. Keeping it raw lets a caller pick any colour, including black or a transparent value, without depending on what the ball palette happens to contain. If a palette colour is wanted, the caller can pass `BallColors.ballColor(i)` themselves.

The cache key is where this gets delicate. The name is currently just the decimal `color`. If I only change the paint, a red-trimmed outfit with body colour 3 would find the black-trimmed bitmap saved as "3" and reuse it. Or it would save itself as "3", and every later default outfit would come out red. The key has to carry the trim. But saved bitmaps already sit on disk under bare colour names, and I don't want to orphan them or change how they are named. So the key stays the plain colour when the trim equals `DEFAULT_TRIM_COLOR`. Otherwise it gets an underscore and the lowercase hex of the trim appended.

For body colour 3 with the default trim, the name is "3", both today and after the change, so the existing file is still hit. For body colour 3 with trim `0xFF2E7D32`, the name today would also be "3", which is the collision. Under the new lines it becomes "3_ff2e7d32". A transparent trim of `0x00000000` gives "3_0", because `Integer.toHexString` drops leading zeros. That is still distinct from "3" and from any opaque trim.

I considered encoding the trim in the folder instead, for example a subfolder per trim. That would move the default bitmaps too, unless the default were special-cased anyway. It would also scatter files across folders for what is one extra key component. A suffix on the file name keeps everything in `outfits/elf` and needs no change to `App.loadCachedBitmap` or `App.saveBitmap`.

A caller may also want the band left out entirely, so that only the collar image and the buckle sit on the body. A fully transparent paint would draw nothing visible anyway. Even so, I'd rather skip the draw explicitly when `Color.alpha(trimColor)` is zero, so the intent is stated in the code and no anti-aliased fringe work happens. That needs the `android.graphics.Color` import. Only the `canvas.drawPath(collar, collarPaint)` call is guarded. The `translate` calls on either side stay unconditional, because the buckle's position depends on the canvas being shifted back by `xOffset`. If only the second translate were guarded, the buckle would land half a collar width to the right. A partly transparent trim is still drawn, blended over the collar image, which is what the alpha asks for.

One edge case is explicitly passing `0xFF000000` to the five-argument constructor. That hits the unsuffixed key, which is correct, because the drawing is pixel-identical to the default. Another is a trim that equals the body fill colour. That just gets its own file under a suffixed key and renders as a band that blends into the body, which is what was asked for. Negative ints are normal here, since any opaque ARGB value is negative. `Integer.toHexString` treats the value as unsigned, so the suffix is always clean hex without a minus sign.

Several comments become false and have to change. The header comment says the bitmap is cached "one bitmap per colour" and that the constructor overlays "a black collar band". The inline comment says "The colour alone is the cache key". The composition comment lists the collar band as always drawn. I'll rewrite each to describe the trim colour, the suffixed key and the optional band. I'll also add a small `getTrimColor()` accessor next to `layout`. Code that rebuilds or swaps outfits can then read back which trim an instance was built with, since the value is otherwise only baked into the bitmap. The constructor stores it in a final field before the cache lookup so the field is always set.

Nothing in `layout` or `draw` changes. The sprite is still centred with `sprite.x = -sprite.halfWidth` and anchored with `pivotY = 0`. It is still clipped to `outline` between the fill and the stroke. The trim only changes pixels inside the cached bitmap, and the bitmap's size still comes from `collar1.getHeight()` and `width * 2`.

A test should pin down the key mapping more than anything else. The four-argument constructor and the five-argument one with `DEFAULT_TRIM_COLOR` must both read and write the bare colour name. Trims `0xFF2E7D32` and `0xFFFF0000` with the same body colour must produce two different names, neither equal to the bare one. It should also render a transparent-trim outfit and check that a pixel inside the band area but outside the collar and buckle images carries the collar image's pixel rather than black. Finally, it should check that the buckle sits at the same x position with and without the band, to guard the translate sequence.

@@ -1,14 +1,16 @@
 /*
- * Builds an elf costume body covering as one bitmap per colour, cached under outfits/elf and
- * reused when present. When no cached bitmap exists, the constructor draws a coloured band with a
- * scooped top edge, overlays the collar image, a black collar band and a buckle image, then saves
- * the result. layout scales the sprite, and draw paints it clipped to the body outline between the
+ * Builds an elf costume body covering as one bitmap per colour and trim colour, cached under
+ * outfits/elf and reused when present. When no cached bitmap exists, the constructor draws a
+ * coloured band with a scooped top edge, overlays the collar image, a collar band in the trim
+ * colour (black by default, left out when fully transparent) and a buckle image, then saves the
+ * result. layout scales the sprite, and draw paints it clipped to the body outline between the
  * base fill and the stroke.
  */
 package me.pou.appa.outfit.elf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -25,17 +27,37 @@
  */
 public class ElfOutfit extends Clothing {
 
+    /**
+     * Trim colour used for the collar band when none is given. Bitmaps built with this trim keep
+     * the plain colour as their cache key, so files saved before trim colours existed are reused.
+     */
+    public static final int DEFAULT_TRIM_COLOR = 0xFF000000;
+
     private Sprite sprite;
+    private final int trimColor;
 
     public ElfOutfit(App global, Avatar master, PetState cp, int color) {
+        this(global, master, cp, color, DEFAULT_TRIM_COLOR);
+    }
+
+    /**
+     * Creates an elf outfit whose collar band is painted in the given ARGB trim colour. A fully
+     * transparent trim leaves the band out, so only the collar and buckle images show.
+     */
+    public ElfOutfit(App global, Avatar master, PetState cp, int color, int trimColor) {
         super(global, master, cp);
+        this.trimColor = trimColor;
 
         Bitmap b = null;
-        // The colour alone is the cache key, so each colour value maps to one file.
+        // The colour is the cache key; a non-default trim appends its hex value, so each pairing
+        // of colour and trim maps to one file while default-trim files keep their old names.
         String folder = "outfits/elf";
-        String name = new StringBuilder()
-                .append(color)
-                .toString();
+        StringBuilder key = new StringBuilder()
+                .append(color);
+        if (trimColor != DEFAULT_TRIM_COLOR) {
+            key.append('_').append(Integer.toHexString(trimColor));
+        }
+        String name = key.toString();
 
         // try the cached bitmap first
         b = App.loadCachedBitmap(folder, name);
@@ -77,9 +99,11 @@
             collar.close();
 
             Paint collarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            collarPaint.setColor(0xFF000000);
+            collarPaint.setColor(trimColor);
+            // a fully transparent trim means no collar band at all
+            boolean drawTrim = Color.alpha(trimColor) != 0;
 
-            // compose the border, the collar image, the collar band and the buckle
+            // compose the border, the collar image, the collar band (if any) and the buckle
             Bitmap collar1 = AppUtils.loadImage("outfits/elf/colar.png");
             float w = width * 2;
             float xOffset = collar1.getWidth() / 2;
@@ -99,7 +123,9 @@
 
             Bitmap buckle1 = AppUtils.loadImage("outfits/elf/buckle.png");
             canvas.translate(xOffset, 0);
-            canvas.drawPath(collar, collarPaint);
+            if (drawTrim) {
+                canvas.drawPath(collar, collarPaint);
+            }
             canvas.translate(-xOffset, 0);
             new Sprite(buckle1).drawTransformed(canvas);
 
@@ -123,6 +149,13 @@
         sprite.setScale(scale, scale);
     }
 
+    /**
+     * Returns the ARGB colour of the collar band this outfit was built with.
+     */
+    public int getTrimColor() {
+        return trimColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         updatePath(canvas);
